The token sent with a request does not always fit the fields it travels with. Asking the same request object for its string fields twice signs the previous token along with the real fields. In a multipart request, a string field put after the signing call goes out without being covered by the token. Two requests created at the same moment can also end up sharing one object. The token should always be computed from that request's own current fields, never from an earlier token, and existing callers should keep working unchanged.

The job here is narrow: gather string pairs and file parts, sign the string pairs, and send the signature under the key token. The signature is only useful if it is computed over exactly the pairs that accompany it. I find three situations where the present code breaks that rule, and they have different causes, although the symptom is the same each time: a token that does not belong to the fields beside it.

The first cause is that the token lives in the same map as the fields it signs. The comment in getStringParams admits it: on a second call the signed text already includes the earlier token, which is then overwritten. So the value that goes out is the signature of a text containing a token nobody sends any more. A receiver that strips the token and signs the rest, which is probably what the server does, cannot arrive at the same value.

Take a JZY request with coid 7 and timestamp 12345. On the first call to getStringParamsForJZY the signed text is coid=7&timestamp=12345; call the result T1. Today a second call signs coid=7&timestamp=12345&token=T1 and yields something unrelated to T1, although no field has changed. With the token kept out of the text, the second call signs coid=7&timestamp=12345 again and yields T1 again. If coid becomes 8 in between, the text becomes coid=8&timestamp=12345, which is what a fresh object with those two fields would sign.

The second cause is the split between signing and collecting in the multipart path. The setSort methods write the token at the moment they are called, and getMultipartParams then only converts whatever is in the string map into text parts. Any string pair put between the two is sent but not signed. The repair complaint code handles this by signing after its string fields and before its files, so it is correct today, but only because it observes an ordering that nothing here enforces.

With ctt_id 3 and timestamp 12345, signing through setSortParamsKenMapFileJZY covers ctt_id=3&timestamp=12345. If eid 9 is put afterwards, the request today carries all three fields and a token for two of them. What I want is for the outgoing token to cover ctt_id=3&eid=9&timestamp=12345, because those are the pairs present when the parts are handed over.

The third cause is the static commonRequestParams field. Each factory assigns a new object to it and then keeps going through the field to fill and return that object. If two threads build requests together, the second assignment can land before the first thread has put its timestamp, and both threads then write to and return the same instance. From there each request signs a mixture of both sets of fields. Nothing in the factories needs the shared reference; a local variable does the same work and gives every caller its own object. The field is private, so no other class can depend on it. Its comment also says the setSort methods write the token into that object, while they actually call putParams on the instance they are invoked on.

For the repeated token I put the exclusion in getSortByKeyStringMapString, where the signed text is built. The alternative is to remove the token from the string map before signing, but that map is also what getStringParams returns, so a caller holding it would see the token vanish for a moment. Dropping the key from the sorted copy affects only the text. I also leave getSortByKeyStringMap itself alone, since it is public and its result need not be used for signing.

At present there are two builders of that text, getSortByKeyStringMapFileString and getSortByKeyStringMapString, and the comment on the second says it produces the same text as the first. Excluding the token in both means keeping the rule twice. The File version is private and only the two file-oriented setSort methods need it, so I keep the public builder and let every signing path use it. Those methods keep their names because other code calls them.

For the multipart path I consider having getMultipartParams always sign. That is wrong: a multipart request with no setSort call carries no token today, and the method has no way to know whether the uppercase form or the unchanged form is wanted. Instead the object remembers the case used by the latest setSort call. When one has been recorded, getMultipartParams signs again in that case before building its parts; when none has, it behaves as it does now. A private two-value enum makes the unset state plain as null and reads better at the call sites than a boolean.

All four setSort methods then reduce to choosing a case and passing it to one private method, which records the case, signs, and puts the token. The general variants still uppercase and the JZY variants still keep the text as SignUtils returns it. I do not touch the locale behaviour of toUpperCase or the format of the signed text, since the receiving side depends on both.

The existing upload flow keeps its result. It puts its strings, signs, adds files, and collects the parts. Files never enter the signed text, so signing again over the same pairs gives the same text, and, provided SignUtils.sign depends only on its argument, as it probably does, the same token. The extra cost is one more signature over a short string. A string request used once is likewise unaffected, because on its first signing there is no token to leave out.

A few differences can be noticed by a caller. Calling getSortByKeyStringMapString after signing no longer shows a token entry in the text. A caller that puts its own value under token finds that value ignored by the signature, and after a setSort call getMultipartParams replaces it even if it was put later. I accept both, since token is already the key every signing method overwrites. Signing again does not renew the timestamp either: a reused object keeps the moment at which its factory ran.

Tests should pin the token against SignUtils.sign of an expected text rather than a fixed digest. One case calls getStringParamsForJZY twice and expects equal tokens, then changes coid and expects the token for the new pair set. Another signs, puts a string pair, and checks that the token part from getMultipartParams matches all three fields, once in each case. A third confirms that without a setSort call no token part appears.

The shared-object problem is hard to provoke reliably in a test, so I would settle for checking that two factory calls return distinct objects and that a field put on one does not show up in the other. That passes today in a single thread as well, so it guards the contract rather than proving the race is gone; the proof is that the factories no longer read anything shared. The class comment has to follow too, because it describes both the static storage and the old multipart rule.

@@ -1,11 +1,11 @@
 /*
  * Collects request parameters as string pairs and file parts, and signs the string pairs. The
- * static factories each build a new instance seeded with a timestamp, store it in a shared static
- * field and return it; getRequestParams also adds fixed client fields. The string getters sign the
- * key-sorted "key=value&…" text through SignUtils, put the result under "token" in the same map,
- * then return that map, so the token goes out with the other fields. getMultipartParams turns the
- * string pairs into text parts beside the file parts; it adds no token unless a setSort method ran
- * first.
+ * static factories each build a new instance seeded with a timestamp and return it;
+ * getRequestParams also adds fixed client fields. The string getters sign the key-sorted
+ * "key=value&…" text of all pairs but the token through SignUtils, put the result under "token" in
+ * the same map, then return that map, so the token goes out with the other fields.
+ * getMultipartParams turns the string pairs into text parts beside the file parts; once a setSort
+ * method has run it signs again first, and without one it adds no token.
  */
 package com.lorlatec.app.wuye_repair.entity;
 
@@ -26,16 +26,26 @@
 public class CommonRequestParams {
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
     private static final MediaType MEDIA_TYPE_DATA = MediaType.parse("multipart/form-data");
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * How the text returned by SignUtils becomes the token.
+     */
+    private enum TokenCase {
+        UPPER,
+        UNCHANGED
+    }
+
     /**
      * Plain form fields; a put under an existing key replaces the earlier value.
      */
     private HashMap<String, String> stringParamMap = new HashMap<>();
     private HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
     /**
-     * Holds the object built by the most recent factory call. The setSort methods write the token
-     * into this.
+     * The case asked for by the latest setSort call, or null while none has run. getMultipartParams
+     * reads it to sign in the same way.
      */
-    private static CommonRequestParams commonRequestParams;
+    private TokenCase tokenCase;
 
     public void putParams(String key, String value) {
         // Null values are dropped, so the key stays absent and also stays out of the signed text.
@@ -56,8 +66,8 @@
     }
 
     public HashMap<String, String> getStringParams() {
-        // The token is added to stringParamMap itself; on a second call the signed text already
-        // includes the earlier token, which is then overwritten.
+        // The token is added to stringParamMap itself; on a second call the earlier token is kept
+        // out of the signed text and then overwritten.
         setSortParamsKenMap();
         return stringParamMap;
     }
@@ -67,6 +77,11 @@
     }
 
     public HashMap<String, RequestBody> getMultipartParams() {
+        // A string pair put after the setSort call would leave its token out of date, so the token
+        // is worked out again from the pairs present now.
+        if (tokenCase != null) {
+            signStringParams(tokenCase);
+        }
         // File parts put earlier stay in the map; each string pair is added as a text/plain part
         // under its own key.
         if (!stringParamMap.isEmpty()) {
@@ -81,20 +96,20 @@
     }
 
     public static CommonRequestParams getRequestParams() {
-        commonRequestParams = new CommonRequestParams();
+        CommonRequestParams requestParams = new CommonRequestParams();
         // Milliseconds here, while getRequestParamsForJZY sends whole seconds.
-        commonRequestParams.putParams("timestamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.putParams("timestamp", String.valueOf(System.currentTimeMillis()));
         Log.i("lhm","timestamp="+String.valueOf(System.currentTimeMillis()));
-        commonRequestParams.putParams("ct", "a");
-        commonRequestParams.putParams("system", "android");
-        commonRequestParams.putParams("deviceId", Build.SERIAL);
-        return commonRequestParams;
+        requestParams.putParams("ct", "a");
+        requestParams.putParams("system", "android");
+        requestParams.putParams("deviceId", Build.SERIAL);
+        return requestParams;
     }
     public static CommonRequestParams getRequestParamsForJZY() {
-        commonRequestParams = new CommonRequestParams();
+        CommonRequestParams requestParams = new CommonRequestParams();
         // Integer division drops the milliseconds, e.g. 12345678 ms gives 12345.
-        commonRequestParams.putParams("timestamp", String.valueOf(System.currentTimeMillis()/1000L));
-        return commonRequestParams;
+        requestParams.putParams("timestamp", String.valueOf(System.currentTimeMillis()/1000L));
+        return requestParams;
     }
 
     /*
@@ -102,43 +117,40 @@
      */
     public void setSortParamsKenMap() {
         // The signature is uppercased here; the JZY variants keep it as SignUtils returns it.
-        putParams("token",SignUtils.sign(getSortByKeyStringMapString()).toUpperCase());
+        signStringParams(TokenCase.UPPER);
     }
     public void setSortParamsKenMapFile() {
         // The signed text holds only string pairs, the same as in setSortParamsKenMap; file parts
-        // never enter it.
-        putParams("token",SignUtils.sign(getSortByKeyStringMapFileString()).toUpperCase());
+        // never enter it. Pairs may still be put after this call, because getMultipartParams signs
+        // again.
+        signStringParams(TokenCase.UPPER);
     }
     public void setSortParamsKenMapForJZY() {
-        putParams("token",SignUtils.sign(getSortByKeyStringMapString()));
+        signStringParams(TokenCase.UNCHANGED);
     }
     public void setSortParamsKenMapFileJZY() {
-        putParams("token",SignUtils.sign(getSortByKeyStringMapFileString()));
+        signStringParams(TokenCase.UNCHANGED);
+    }
+
+    /**
+     * Signs the string pairs held now, puts the result under "token" and remembers the case for
+     * getMultipartParams.
+     */
+    private void signStringParams(TokenCase tokenCase) {
+        this.tokenCase = tokenCase;
+        String token = SignUtils.sign(getSortByKeyStringMapString());
+        putParams(TOKEN_KEY, tokenCase == TokenCase.UPPER ? token.toUpperCase() : token);
     }
 
     /**
      * Builds key=value pairs joined by "&" in key order, e.g. {timestamp=5, ct=a} gives
-     * "ct=a&timestamp=5". A null value becomes empty text.
-     */
-    private String getSortByKeyStringMapFileString(){
-        Map sortByKeyParamsMap = getSortByKeyStringMap();
-        StringBuffer sb1=new StringBuffer();
-        Iterator it = sortByKeyParamsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb1.append(entry.getKey().toString()).append("=")
-                    .append( entry.getValue()==null?"":entry.getValue().toString())
-                    .append( it.hasNext() ? "&" : "");
-        }
-        return sb1.toString();
-    }
-
-    /**
-     * Produces the same text as getSortByKeyStringMapFileString and can be called from outside the
-     * class.
+     * "ct=a&timestamp=5". A null value becomes empty text. A token already in the map is left out,
+     * so signing again gives the same text while the other pairs are unchanged.
      */
     public String getSortByKeyStringMapString(){
         Map sortByKeyParamsMap = getSortByKeyStringMap();
+        // getSortByKeyStringMap returns a copy, so the token stays in stringParamMap.
+        sortByKeyParamsMap.remove(TOKEN_KEY);
         StringBuffer sb1=new StringBuffer();
         Iterator it = sortByKeyParamsMap.entrySet().iterator();
         while (it.hasNext()) {
